Adding and removing an LDM exempt module are two hand-written copies of one sequence in DJILDMManager: check the list, change it, enable again, undo on failure. Each copy has its own early return and its own undo step, so a fix to one can easily miss the other. The enabling code has similar repetition: it receives a list the class already holds, looks up the LDM manager again, and repeats the same guarded resume in both callbacks. Please bring each of these down to one place. Public methods, results, log messages and the order of the exempt list must stay the same.

The weakness is easiest to see in addExemptModule and removeExemptModule. Both find out whether the list needs to change, change it, call checkAndEnableLDM, and apply the opposite operation if the result is false. The only real difference is the direction, yet the sequence is written out twice. The two early returns do not even look alike: the add method asks contains first, while the remove method relies on the Boolean that remove returns. A reader has to compare both bodies to see that they follow the same rule.

That rule is simple: if the module is already in the wanted state, do nothing; otherwise change the list, try to enable, and undo the change on failure. I can express it with one Boolean, exempt, which is true for adding and false for removing. The early return becomes exemptModules.contains(module) == exempt. For an add, this returns when the module is present, and for a remove, it returns when the module is absent. Those are exactly the two conditions that end the methods early today.

I put the sequence in a private setExempt and leave the two public methods as one-line calls to it, with the same names, parameter and Unit result. The list operation itself goes into updateExemptModules, which adds when exempt is true and removes when it is false. setExempt calls it once with exempt and, if enabling fails, once more with !exempt. The undo step is then the inverse of the change by construction, and nobody has to keep a matching pair of calls in step by hand.

A tempting alternative is to copy the list before the change and restore the copy on failure. I reject it because checkAndEnableLDM suspends between the change and the undo. If another call adds a different module during that time, restoring an old copy would silently drop that module. The present code only undoes its own module, and I want to keep that. Another option is to pass a change lambda and a revert lambda to a shared helper, but then each public method still has to supply a correct pair, which is the duplication I want to remove.

One detail of the present undo deserves care. When a removal fails, the module is appended with add, so it ends up at the end of the list and not at its old position. With the list [A, B], a failed removal of A goes through [B] and finishes as [B, A]. Under the new code, contains(A) is true and exempt is false, so setExempt goes on, removes A to give [B], and after the failure calls updateExemptModules with true, which again gives [B, A]. Restoring the position might look tidier, but it would change the order of the arguments in a later enable call, so I leave it alone.

The add path behaves the same way. Starting from an empty list, adding A gives [A], and a successful enable leaves it there. A failed enable removes A and leaves the list empty, both now and afterwards. Adding A to [A] returns at once with no enable attempt, because contains(A) is true and equals exempt. Removing A from an empty list also returns at once, because contains(A) is false and exempt is false too. So no case gains or loses an enable attempt.

The enabling code has smaller repetitions of the same sort. enableLDM takes a list parameter, but checkAndEnableLDM passes it exemptModules, which the class already holds as a property. The parameter suggests that different lists may be enabled, while the comment on the property says that its modules go to every enable call. I drop the parameter and spread exemptModules directly. The array is still built inside the suspendCancellableCoroutine block when the SDK call is made, so it reflects the list at the same moment as before, and an empty list still passes no exempt modules.

Both callbacks also repeat the isActive check before resuming, one with true and one with false. I move that into a local function, resumeIfActive, inside the coroutine block, where the continuation is in scope. onSuccess passes true and onFailure passes false, and both keep their log lines ahead of the resume. If the caller has been cancelled by the time a callback arrives, isActive is false and nothing is resumed, as today. A local function is enough here because nothing outside the block has a continuation to resume.

LDMManager.getInstance() is looked up in checkAndEnableLDM and again in enableLDM, each time into a local called ldmManager. I replace the two locals with one private property of the same name that has a getter, so the code that uses ldmManager reads as before. I use a getter and not an initialised property on purpose: an initialiser would fetch the manager when DJILDMManager is constructed, whereas today that happens only when enabling is attempted. The cost is an extra getInstance() call when the property is read more than once, which is probably trivial for a singleton accessor.

I do not touch how checkAndEnableLDM decides whether to load the license or when it gives up. Only its manager lookup and its final call to enableLDM change. DJIManager constructs this class with context and sdkInitialized and stores the Boolean from checkAndEnableLDM(), and neither that constructor nor that signature is affected.

Cancellation and exceptions need a thought as well. If checkAndEnableLDM throws, for example because the coroutine is cancelled while waiting, the present methods never reach their undo step and the list keeps the change. setExempt has no try block either, so this stays as it is. Undoing on cancellation would be a change of behaviour that belongs in a separate discussion, since the SDK may still finish enabling with the new list after the caller is gone.

Two comments must follow the code. The file header says that the add and remove methods undo their own change, and the comment on exemptModules says the same, so both should now point to the shared path. As for tests, the useful ones go through the public methods with a fake SDK manager: a successful and a failed add, a successful and a failed removal, a duplicate add and a removal of an unknown module. They should check the modules passed to the next enable call, including the [B, A] order after a failed removal, and that the last two cases make no enable call.

@@ -1,9 +1,10 @@
 /*
  * Loads a license string from an app asset and turns on LDM through the DJI SDK's LDMManager,
  * reporting the outcome as a suspending Boolean. checkAndEnableLDM loads the license only when the
- * manager reports none is loaded, then calls enableLDM with the shared exempt-module list, which
- * wraps the SDK callback in a suspended coroutine. addExemptModule and removeExemptModule change
- * that list, re-run the whole check-and-enable path, and undo their change when it fails.
+ * manager reports none is loaded, then calls enableLDM, which passes the shared exempt-module list
+ * and wraps the SDK callback in a suspended coroutine. addExemptModule and removeExemptModule both
+ * go through setExempt, which changes that list, re-runs the whole check-and-enable path, and
+ * undoes the change when it fails.
  */
 package ai.evtalix.msdk.managers
 
@@ -31,10 +32,14 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Modules passed to every enable call; changed only by the add and remove methods, each of
-     * which reverts its change when enabling fails.
+     * Modules passed to every enable call; changed only through setExempt, which reverts its
+     * change when enabling fails.
      */
     private val exemptModules: MutableList<LDMExemptModule> = mutableListOf()
+
+    // Looked up on each use, so constructing this class does not touch the SDK manager
+    private val ldmManager
+        get() = LDMManager.getInstance()
 
     // License file bundled in assets for each build flavor
     val keyLocation = when(BuildConfig.FLAVOR) {
@@ -48,7 +53,6 @@
     }
 
     suspend fun checkAndEnableLDM(): Boolean  {
-        val ldmManager = LDMManager.getInstance()
         if(!ldmManager.isLDMLicenseLoaded) {
             Log.d(TAG, "checkAndEnableLDM: Loading License")
             val isLDMLicenseLoaded = ldmManager.loadLocalLDMLicenseContent(readLicenseContents())
@@ -61,28 +65,31 @@
             Log.d(TAG, "checkAndEnableLDM: License Already Loaded")
         }
 
-        return enableLDM(exemptModules)
+        return enableLDM()
     }
 
-    private suspend fun enableLDM(exemptModule: List<LDMExemptModule>): Boolean {
+    private suspend fun enableLDM(): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val ldmManager = LDMManager.getInstance()
-            // The isActive checks stop a resume after the caller was cancelled, and the list is
-            // spread as varargs, so an empty list passes no exempt modules.
+            // The isActive check stops a resume after the caller was cancelled.
+            fun resumeIfActive(enabled: Boolean) {
+                if(continuation.isActive) continuation.resume(enabled)
+            }
+
+            // The list is spread as varargs, so an empty list passes no exempt modules.
             ldmManager.enableLDM(
                 context,
                 object: CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
                         Log.d(TAG, "onSuccess: Enabled LDM")
-                        if(continuation.isActive) continuation.resume(true)
+                        resumeIfActive(true)
                     }
 
                     override fun onFailure(error: IDJIError) {
                         Log.d(TAG, "onFailure: Failed to enable ldm: ${error.description()}")
-                        if(continuation.isActive) continuation.resume(false)
+                        resumeIfActive(false)
                     }
                 },
-                *exemptModule.toTypedArray()
+                *exemptModules.toTypedArray()
             )
         }
 
@@ -104,22 +111,33 @@
     }
 
     suspend fun addExemptModule(module: LDMExemptModule) {
-        // A duplicate returns at once with no new enable attempt.
-        if(exemptModules.contains(module)) return
-        exemptModules.add(module)
+        setExempt(module, exempt = true)
+    }
+
+    suspend fun removeExemptModule(module: LDMExemptModule) {
+        setExempt(module, exempt = false)
+    }
+
+    /**
+     * Adds [module] to the exempt list or removes it, then re-runs the check-and-enable path with
+     * the new list. The list change is undone when enabling fails.
+     */
+    private suspend fun setExempt(module: LDMExemptModule, exempt: Boolean) {
+        // A module already in the wanted state returns at once with no new enable attempt.
+        if(exemptModules.contains(module) == exempt) return
+        updateExemptModules(module, exempt)
         val wasSuccessful = checkAndEnableLDM()
         if(!wasSuccessful) {
+            updateExemptModules(module, !exempt)
+        }
+    }
+
+    private fun updateExemptModules(module: LDMExemptModule, exempt: Boolean) {
+        if(exempt) {
+            exemptModules.add(module)
+        } else {
             exemptModules.remove(module)
         }
     }
 
-    suspend fun removeExemptModule(module: LDMExemptModule) {
-        val wasRemoved = exemptModules.remove(module)
-        if(!wasRemoved) return
-        val wasSuccessful = checkAndEnableLDM()
-        if(!wasSuccessful) {
-            exemptModules.add(module)
-        }
-    }
-
 }
